The customer-service tests only ever put the two chat apps on the test phone together. The QQ row and the WeChat row each decide separately whether their app is there, so a row that looks for the wrong app would behave the same when both are installed. Please cover a phone that has just one of them, in both directions. The row whose app is present should open its app, and the other should still copy its contact, ask the user to install the app and start nothing. The existing checks with both apps installed must stay.

The customer-service test here prepares the phone with a loop over a fixed array holding `com.tencent.mobileqq` and `com.tencent.mm`. Each package gets a launcher activity with a MAIN/LAUNCHER filter, so by the time the `try` block starts both apps look installed. There is no way to prepare a phone with only one of them, because the list sits inside the test body. The phone with neither app is probably checked in another test, but that is also a case where both rows are in the same state.

That symmetry is the weakness. Suppose the QQ row asked the package manager about `com.tencent.mm` by mistake. With both packages registered the answer is yes either way, and the chat opens as expected. With neither registered the answer is no either way, and the install hint appears as expected. Only a phone where the two answers differ can tell the right lookup from the wrong one, and such a phone is quite ordinary for real users.

With the present loop the installed set is always the pair, so that mistake passes unnoticed. With only `com.tencent.mobileqq` registered, the mistaken QQ row finds nothing and starts no intent, so `nextStarted(s)` has nothing to give and the test fails at that point. In the opposite direction, with only `com.tencent.mm` registered, the same mistake makes the QQ row try to open a chat, and the check on the install toast or the one that nothing is started catches it. The same argument holds for the WeChat row with the packages swapped.

I turn the loop into a static helper, `install`, which takes the package names as varargs. The body that registers the component and its filter stays as it is, so the test with both apps calls `install("com.tencent.mobileqq", "com.tencent.mm")` and gets the same two launchers in the same order before its `try` block. Copying the registration into each new test would also work, but it is fiddly setup and three copies of it could drift apart. The comment above the loop speaks of both apps, so it has to speak of the given ones instead.

Another route is to grow the existing test: install QQ, try both rows, then install WeChat and carry on. I prefer two separate tests. Installing in stages could only ever cover one of the two directions, and it would make the QQ check run without WeChat present, which loses the combination that is checked today. Removing a package again halfway through would depend on more of the shadow package manager than this code uses. Separate tests do rely on the shadow package manager starting empty for each test, which Robolectric probably ensures through its reset between tests.

Both new tests reach the screen through `myTab()` and the customer-service row, as a user does, and change no config value. They therefore need no `finally` block. They expect the contacts `100000001` and `kefu_demo`, which are probably the defaults that the test with both apps restores; if those defaults ever change, these expectations have to change with them.

For QQ alone, the started intent must carry `uin=100000001`, and then the WeChat row must leave `kefu_demo` on the clipboard, show a toast beginning with 您没有安装微信, and start nothing. For WeChat alone, the QQ row must copy `100000001`, show its own toast and start nothing. The WeChat row must then copy its id and still wait for the alert: `assertNull(nextStarted(s))` comes before the positive button is clicked, and the launcher component is checked after it. I check only the opening words of each toast, since those already say which app is missing.

The header comment says that a single install test adds two packages and restores the config, which stops being accurate, so it now says that the install tests add one or both and that the one with both does the restoring. The article tests borrow `WebTest.started`, and nothing here touches that helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the app's web screens, its JavaScript bridge, the customer-service screen
  * and sharing. Each test starts a screen and clicks or calls the bridge. It then takes the Intent
  * that `nextStarted` returns, starts the next screen with `start`, and checks the joined visible
- * text from `shown`. Pages are fetched from the test `server`. The install test adds launcher
- * activities for two chat packages to the shadow package manager, and it puts back the two contact
- * config values in `finally` so later tests see the defaults.
+ * text from `shown`. Pages are fetched from the test `server`. The install tests add launcher
+ * activities for one or both chat packages to the shadow package manager. The one with both also
+ * puts back the two contact config values in `finally` so later tests see the defaults.
  */
 package com.valsanor.wuziqi;
 
@@ -212,18 +212,23 @@
         assertEquals("‹|联系客服|如有问题，请通过以下方式联系我们|QQ客服|微信客服", shown(early));
     }
 
-    @Test
-    public void withAppsInstalledQqChatOpensAndWechatAfterTheAlert() {
+    /** Makes the given packages, and no others, appear as newly installed apps. */
+    static void install(String... pkgs) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Each package gets a launcher activity with a MAIN/LAUNCHER filter, so the app finds both
-        // apps installed.
-        for (String pkg : new String[]{"com.tencent.mobileqq", "com.tencent.mm"}) {
+        // Each package gets a launcher activity with a MAIN/LAUNCHER filter, so the app finds it
+        // installed.
+        for (String pkg : pkgs) {
             ComponentName launcher = new ComponentName(pkg, pkg + ".Launcher");
             pm.addActivityIfNotPresent(launcher);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(launcher, filter);
         }
+    }
+
+    @Test
+    public void withAppsInstalledQqChatOpensAndWechatAfterTheAlert() {
+        install("com.tencent.mobileqq", "com.tencent.mm");
         try {
             // The screen reads these config values, which replace the defaults shown in the
             // previous test.
@@ -258,6 +263,41 @@
         }
     }
 
+    @Test
+    public void withOnlyQqInstalledTheWechatRowStillAsksToInstall() {
+        install("com.tencent.mobileqq");
+        MainTabActivity main = myTab();
+        main.findViewById(R.id.rl_action_kefu).performClick();
+        ServiceCustomerActivity s = start(ServiceCustomerActivity.class, nextStarted(main));
+        s.findViewById(R.id.rl_action_connect_qqkefu).performClick();
+        assertTrue(nextStarted(s).getDataString().endsWith("uin=100000001"));
+
+        s.findViewById(R.id.rl_action_weixin).performClick();
+        assertEquals("kefu_demo", clipboard());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您没有安装微信"));
+        assertNull(nextStarted(s));
+    }
+
+    @Test
+    public void withOnlyWechatInstalledTheQqRowStillAsksToInstall() {
+        install("com.tencent.mm");
+        MainTabActivity main = myTab();
+        main.findViewById(R.id.rl_action_kefu).performClick();
+        ServiceCustomerActivity s = start(ServiceCustomerActivity.class, nextStarted(main));
+        s.findViewById(R.id.rl_action_connect_qqkefu).performClick();
+        assertEquals("100000001", clipboard());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您没有安装QQ应用"));
+        assertNull(nextStarted(s));
+
+        // WeChat itself still waits for the alert's positive button.
+        s.findViewById(R.id.rl_action_weixin).performClick();
+        assertEquals("kefu_demo", clipboard());
+        assertNull(nextStarted(s));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher"), nextStarted(s).getComponent());
+    }
+
     /** Shares the app (item null) or an item, picks a platform or dismisses; the report. */
     static String share(ShareApi api, ArticleModel item, boolean pick) {
         // The result is set by the share callback. Picking a chooser item reports completion, and
